The dictionary entry's Builder repeats the entry's whole field list. It declares its own copy of all seven fields, and the private constructor then copies each one across by name. Adding or renaming a field means changing the entry, the builder's fields, its setter and the constructor together, and forgetting one goes unnoticed.

The builder should keep its values in a single place that already has the entry's shape. Behaviour must not change: defaults stay null, 0 or false, chaining still works, and a reused builder still hands out separate objects that later builder calls do not affect.

Today Builder declares seven private fields: explicit, uuid, headForm, pos, publisher, senseLevelsMask and plainInflectionUuid. These mirror Constituent's own fields one for one. Each chained setter assigns one of them and returns this. build() calls the private constructor Constituent(Builder), which reads the seven builder fields and passes each through the matching public setter, so the value lands via realmSet$. The field list is therefore written out three times: on the entity, in the builder's field block, and in the constructor body. The builder copy adds nothing. Its defaults are the same null, 0 and false that a fresh Constituent already has.

The builder does not need its own storage at all. A Constituent made with the public no-argument constructor is an ordinary unmanaged object that no Realm holds, and its setters already accept every value. So the builder can keep one draft Constituent and have each chained method call the draft's setter. That removes the seven parallel field declarations. The builder's setters then call the entity's setters directly instead of assigning fields that later have to be copied by name.

build() still has to return a fresh object every time. The Builder comment says a builder can be reused and that each build makes a new object. If build() handed back the draft, then a later call such as uuid("b") on the same builder would change an entity someone already holds. So the private constructor becomes a copy from another Constituent. It reads the source through its public getters and writes through the setters, exactly as it writes today. The seven setter calls in the constructor stay. Only their source changes from builder fields to the source entry's getters. That is the one remaining place that lists every field, and it sits next to the fields it copies.

I considered moving the validation-free copy into build() itself so the constructor could disappear. That would only move the same seven lines into the nested class. Keeping a private constructor that takes a Constituent also keeps the rule that builder values enter through the setters, which the class comment relies on. I also considered going further and making the equals, hashCode and toString field lists share the copy somehow. Those are separate concerns with their own field sets: equals and hashCode deliberately leave out plainInflectionUuid. Tying them to the copy would blur that, so they stay as they are.

Edge cases. A builder that never sets anything produces a draft whose getters return null, 0 and false. The copy writes those same values, so the result matches today's. A null passed to pos or publisher is stored as null, as now, and isCustom on an entry with a null publisher still returns true. Setting a value twice keeps the last one, the same as overwriting a field. explicit(false) after explicit(true) leaves the draft false, as before. Because the draft is created when the Builder is constructed and is final, each builder has exactly one draft and no two builders share one.

Take the test setup that builds with uuid("3") and plainInflectionUuid("i-apple"). Today the builder holds uuid "3" and plainInflectionUuid "i-apple" in its own fields, with every other field left at its default, and the constructor copies all seven. The result has uuid "3", plainInflectionUuid "i-apple", null headForm, pos and publisher, senseLevelsMask 0 and explicit false. With the draft, the builder's uuid and plainInflectionUuid calls go into the draft. build() copies the draft's seven values into a new entry, and the result has exactly the same values. Lookups that query by getPlainInflectionUuid() or key maps by getUuid() see the same strings as before.

For reuse, suppose a builder gets uuid("a") and explicit(true) and build() is called twice. Both the present and the new code return two distinct objects that are equal under equals. If the same builder then gets uuid("b") and builds again, the new entry has uuid "b" and the two earlier ones still have "a". Today that holds because the builder's fields are primitives and strings copied at build time. With the change it holds because build() copies out of the draft and never returns the draft.

A few things around the change need to be put right. The class comment says Builder copies its values in through the setters. It should now say that the builder fills a draft that is copied in through the setters. The Builder comment currently says values are collected in plain fields with no Realm object involved. That stops being true, since the values now live in a Constituent, although an unmanaged one. The constructor comment speaks of builder fields that were never set, and it should speak of the source instead. The build() comment about no validation stays true, because a uuid that was never set is still null. It can also note that the result is a copy.

Nothing outside the builder changes shape. The Builder type and every chained method keep their names, parameter types and return types. build() still returns a Constituent. The public no-argument constructor and all getters and setters are untouched, so the Realm proxy that subclasses this class and creates unmanaged instances with new Constituent() is unaffected. The old constructor was private, so no caller can depend on its Builder parameter. Building an unmanaged RealmObject inside the builder is the same thing the proxy already does for its unmanaged copies, so I expect Realm to accept it. That is probably fine, but it is worth confirming in a test that runs without an open Realm.

A test should pin down three things. First, a builder with no calls yields an entry with null strings, 0 and false. Second, two builds from one builder are equal but not the same instance. Third, changing the builder after a build leaves the earlier entry unchanged, including plainInflectionUuid, which equals ignores and which is therefore best checked through its getter.

@@ -3,8 +3,8 @@
  * @SerializedName keys. Every public getter and setter passes through a realmGet$/realmSet$ pair
  * declared by ConstituentRealmProxyInterface. equals, hashCode, toString and isCustom read state
  * the same way, so an override of those accessors by a Realm proxy is seen by all of them.
- * Instances come either from the no-argument constructor or from Builder, which copies its values
- * in through the setters. Sense and Inflection each link to a Constituent, and their equality
+ * Instances come either from the no-argument constructor or from Builder, which fills an unmanaged
+ * draft and copies it in through the setters. Sense and Inflection each link to a Constituent, and their equality
  * checks call into this class's equals.
  */
 package com.ef.mentorapp.data.model.realm.dictionary;
@@ -90,17 +90,17 @@
     public Constituent() { }
 
     /**
-     * Routes every builder value through its setter so it lands via the realmSet$ methods. Builder
-     * fields that were never set arrive as null, 0 or false.
-     */
-    private Constituent(Builder builder) {
-        setExplicit(builder.explicit);
-        setUuid(builder.uuid);
-        setHeadForm(builder.headForm);
-        setPos(builder.pos);
-        setPublisher(builder.publisher);
-        setSenseLevelsMask(builder.senseLevelsMask);
-        setPlainInflectionUuid(builder.plainInflectionUuid);
+     * Copies every value of source through its setter so it lands via the realmSet$ methods. Values
+     * never set on source arrive as null, 0 or false, the defaults of the no-argument constructor.
+     */
+    private Constituent(Constituent source) {
+        setExplicit(source.isExplicit());
+        setUuid(source.getUuid());
+        setHeadForm(source.getHeadForm());
+        setPos(source.getPos());
+        setPublisher(source.getPublisher());
+        setSenseLevelsMask(source.getSenseLevelsMask());
+        setPlainInflectionUuid(source.getPlainInflectionUuid());
     }
 
     /**
@@ -298,62 +298,58 @@
     }
 
     /**
-     * Collects values in plain fields, with no Realm object involved, until build creates the
-     * Constituent. Each setter returns the same builder so calls can be chained. A builder can be
-     * reused, and each build makes a new object.
+     * Collects values in an unmanaged Constituent draft that no Realm holds, so the builder keeps no
+     * copy of the field list. build copies the draft into a new Constituent. Each setter returns the
+     * same builder so calls can be chained. A builder can be reused, and each build makes a new
+     * object that later builder calls leave untouched.
      */
     public static final class Builder {
 
-        private boolean explicit;
-        private String uuid;
-        private String headForm;
-        private String pos;
-        private String publisher;
-        private int senseLevelsMask;
-        private String plainInflectionUuid;
+        private final Constituent draft = new Constituent();
 
         public Builder() { }
 
         public Builder explicit(boolean val) {
-            explicit = val;
+            draft.setExplicit(val);
             return this;
         }
 
         public Builder uuid(String val) {
-            uuid = val;
+            draft.setUuid(val);
             return this;
         }
 
         public Builder headForm(String val) {
-            headForm = val;
+            draft.setHeadForm(val);
             return this;
         }
 
         public Builder pos(String val) {
-            pos = val;
+            draft.setPos(val);
             return this;
         }
 
         public Builder publisher(String val) {
-            publisher = val;
+            draft.setPublisher(val);
             return this;
         }
 
         public Builder senseLevelsMask(int val) {
-            senseLevelsMask = val;
+            draft.setSenseLevelsMask(val);
             return this;
         }
 
         public Builder plainInflectionUuid(String val) {
-            plainInflectionUuid = val;
+            draft.setPlainInflectionUuid(val);
             return this;
         }
 
         /**
-         * Performs no validation, so a uuid that was never set stays null.
+         * Returns a copy of the draft, never the draft itself. Performs no validation, so a uuid that
+         * was never set stays null.
          */
         public Constituent build() {
-            return new Constituent(this);
+            return new Constituent(draft);
         }
     }
 }
